A user merge or a deletion in favour of a successor can leave state behind. If a handler itself throws, whatever it had already changed stays pending in the current session, although a failed flush is cleaned up properly. Separately, a merge started by code that already has the rule engine ignoring its thread switches that off after the first handler, so the rest runs with rules active again. Any failing handler should be logged and its pending changes dropped, exactly as for a failed flush, with the same exception reaching the caller. A merge should leave the caller's ignore setting as it was.

Both operations walk the handlers in order and flush the current transient session after each one. A flush that fails is treated with care: a warning is logged, the session is reverted, and the exception is rethrown, unchanged if it is a runtime exception and wrapped otherwise. The handler call just before the flush gets none of that care. In the merge it sits above the try, and the comment there says outright that a handler's exception is neither logged nor followed by a revert. The deletion has the same shape, with userDeleted called one line before its try.

That matters because a handler's job is to change entities. If it moves some of the source user's data and then throws, the changes it made are still pending in the session when the exception leaves the loop. Should anything further up catch that exception and carry on with the same session, the next flush may store a half-done merge. The flush branch exists to prevent exactly that outcome, so the gap looks like an oversight in where the try begins, not a deliberate distinction.

The second defect is in the merge only. It calls addIgnoreThread before each flush and removeIgnoreThread in the finally, without asking whether the flag was set beforehand. The deletion path already takes the opposite view: its comment explains that the loop sits inside a try so that the flag is restored. A merge called from code that has set the flag itself therefore takes away something it did not put there.

Take a caller for which isIgnoreThread is true and a merge with two handlers, A and B. Today A runs with the flag on, the merge adds it again, flushes, and removes it. Assuming the flag is a plain per-thread mark and not a counter, which is probably so, it is now off. B runs with rules active, its flush is covered by a fresh add, and the merge returns with the flag off. With the fix, ignoredAlready is true on each visit, neither add nor remove is called, and the flag is still on for B and after the loop. When the flag starts out off, each flush is bracketed by add and remove just as it is now.

For the other defect, take the same two handlers where B changes an entity and then throws an IllegalStateException. Today A's work has been flushed, B's change is pending, nothing is logged here, and the exception goes straight out. Afterwards the warning "An error occured during user merge" is logged, the session is reverted, and the caller receives that same IllegalStateException object. A deletion behaves the same way with its own text, "An error occured during user removal".

In the merge I want a separate try around the handler instead of simply moving the call into the existing one. The existing try runs with the ignore flag set, so moving userMerged inside it would make every handler run with rules ignored, where today only the flush does. Rules that react to what a handler does might then stop firing in ordinary merges. A small catch around userMerged closes the gap without changing when the flag is on.

The deletion is simpler. Its whole loop already runs inside the outer try that looks after the flag, so the handler can move into the inner try beside the flush. One catch then covers both steps, and nothing about the flag's timing changes there.

That leaves three places needing the same sequence of warning, revert and choice of exception. Writing it out three times would invite the next divergence, so I put it in one private method that takes the message and returns the exception to throw. Returning it, with a throw at each call site, keeps it obvious to the reader and to the compiler that control does not continue past the catch. In both flush branches the helper is still called inside the catch, so the revert still happens before the merge's finally lifts the flag.

I catch RuntimeException around userMerged because visit declares no checked exceptions and already calls the handler directly, so a checked one cannot come out of it in the normal way. Errors stay uncaught on both paths, as they are for the flush today. The wrapping of checked exceptions still matters for the broad catch around the flush, so the helper keeps that branch.

The revert covers the session, not one handler. If the very first handler throws, anything the caller had pending before starting the merge goes as well. That is already the consequence when the first flush fails, so I accept it for consistency and say so in the helper's comment. I do not try to undo the work of earlier handlers that was flushed successfully; a failed flush in a later handler does not attempt that either.

Nesting deserves a thought too. If a handler itself starts another merge and that one fails, the inner operation logs and reverts, then the outer one sees the exception from its handler and does the same again. The result is two warnings for one cause and a second revert with little left to drop. I think that is acceptable: each level reports its own failure, and the exception object is passed along untouched.

A few comments have to move with the behaviour. The remark that a handler's exception is not caught becomes false, and the description at the top speaks only of a failed flush. The comment after the merge loop, that the code there is reached only when every handler and flush completed without throwing, stays true because every failure still leaves by an exception.

Tests already obtain the object through the "userMergeHandlers" bean, and nothing about its public methods changes, so they should be unaffected. New cases should pin down a handler that modifies an entity and then throws, for merge and deletion both, checking that the change is gone, the same exception arrives and a later handler is not called. Another should set the ignore flag, merge with two handlers, and check that the flag is on inside the second handler and after the merge, plus the counterpart where the flag starts off and ends off.

@@ -2,8 +2,9 @@
  * Runs an ordered list of handlers when one user is merged into another or deleted in favour of a
  * successor, then removes the source user. Both operations first reject a user paired with itself
  * and the guest user. They then call each handler in turn and flush the current transient session
- * after each call, with the rule engine told to ignore the current thread. A failed flush reverts
- * the session and rethrows, so later handlers do not run and the user is not removed.
+ * after each call, with the rule engine told to ignore the current thread. A handler or a flush
+ * that fails reverts the session and rethrows, so later handlers do not run and the user is not
+ * removed. An ignore flag that the caller has already set stays set.
  */
 package jetbrains.charisma.plugins;
 
@@ -55,27 +56,30 @@
     }
     ListSequence.fromList(handlers).visitAll(new IVisitor<UserMergeHandler>() {
       public void visit(UserMergeHandler it) {
-        // An exception thrown by the handler itself is not caught below, so it is neither logged
-        // nor followed by a revert here.
-        it.userMerged(from, into);
-        ((RuleEngine)ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
+        // The handler has its own try because only the flush below runs with the ignore flag set
+        // by this method.
+        try {
+          it.userMerged(from, into);
+        } catch (RuntimeException ex) {
+          // Changes made before the handler threw must not be stored by some later flush.
+          throw revertAfterFailure("An error occured during user merge", ex);
+        }
+        // Records whether a caller already set the ignore flag, so the finally block clears only a
+        // flag set here and the next handler still runs under the caller's flag.
+        boolean ignoredAlready = ((RuleEngine)ServiceLocator.getBean("ruleEngine")).isIgnoreThread();
+        if (!(ignoredAlready)) {
+          ((RuleEngine)ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
+        }
         try {
           // Flushing after every handler ties a flush failure to the handler whose changes caused
           // it.
           DnqUtils.getCurrentTransientSession().flush();
         } catch (Exception ex) {
-          if (log.isWarnEnabled()) {
-            log.warn("An error occured during user merge", ex);
+          throw revertAfterFailure("An error occured during user merge", ex);
+        } finally {
+          if (!(ignoredAlready)) {
+            ((RuleEngine)ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
           }
-          // Reverting drops the changes that failed to flush before the exception leaves the loop.
-          DnqUtils.getCurrentTransientSession().revert();
-          // Runtime exceptions are rethrown unchanged and checked ones are wrapped.
-          if (ex instanceof RuntimeException) {
-            throw (RuntimeException) ex;
-          }
-          throw new RuntimeException(ex);
-        } finally {
-          ((RuleEngine)ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
         }
       }
     });
@@ -100,18 +104,12 @@
       // The loop sits inside the try so the flag is restored even when a handler or flush throws.
       ListSequence.fromList(handlers).visitAll(new IVisitor<UserMergeHandler>() {
         public void visit(UserMergeHandler it) {
-          it.userDeleted(toDelete, succesor);
           try {
+            // The handler shares the try with the flush, so a failure in either one is reverted.
+            it.userDeleted(toDelete, succesor);
             DnqUtils.getCurrentTransientSession().flush();
           } catch (Exception ex) {
-            if (log.isWarnEnabled()) {
-              log.warn("An error occured during user removal", ex);
-            }
-            DnqUtils.getCurrentTransientSession().revert();
-            if (ex instanceof RuntimeException) {
-              throw (RuntimeException) ex;
-            }
-            throw new RuntimeException(ex);
+            throw revertAfterFailure("An error occured during user removal", ex);
           }
         }
       });
@@ -122,6 +120,24 @@
     }
     // The entity is removed after the ignore flag has been restored.
     EntityOperations.remove(toDelete);
+  }
+
+  /**
+   * Logs the failure of a handler or of the flush after it, reverts the current transient session
+   * and returns the exception for the caller to throw. The revert drops everything still pending in
+   * the session, including changes made before the first handler ran.
+   */
+  private static RuntimeException revertAfterFailure(String message, Exception ex) {
+    if (log.isWarnEnabled()) {
+      log.warn(message, ex);
+    }
+    // Reverting drops the pending changes before the exception leaves the loop.
+    DnqUtils.getCurrentTransientSession().revert();
+    // Runtime exceptions are handed back unchanged and checked ones are wrapped.
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+    return new RuntimeException(ex);
   }
 
   public void setHandlers(Collection<UserMergeHandler> handlers) {
